When a rule-engine update arrives, callers cannot tell which of the six rule fields it will actually change without repeating the null checks that the conversion to an entity already makes. That matters for services that want to record which properties an update touched, or to skip an update that changes no rule field. I would like the update object to report which rule fields it carries, following the same null-versus-empty rule and order that the conversion uses. It should also offer a simple yes/no check for whether any rule field is set at all.

The update object follows a partial-update contract. toEntity copies each of ruleNameEn, ruleState, ruleName, applicationField, ruleMode and ruleBusinessCode onto the target only when the value is non-null. An empty string is copied, so sending "" clears a value, while leaving a field null keeps the entity's value. That rule exists only as six Optional.ofNullable calls inside toEntity. Nothing else in the class exposes it.

Any service that wants to know what an incoming update will change has to redo those six null checks. That is awkward, and the copy can drift: one that wrongly skips empty strings would disagree with what toEntity really writes. A service might want the list for an audit entry, for an optimistic-lock message, or to skip a no-op. The class that owns the rule should answer the question.

I plan to add two methods. updatedRuleFields returns the names of the rule fields that toEntity would write. It builds them in a LinkedHashSet in the same order toEntity applies them: applicationField, ruleMode, ruleNameEn, ruleState, ruleBusinessCode, ruleName. It returns the set wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view they can edit. hasRuleUpdates simply asks whether that set is non-empty. The names are the same strings the Schema and ApiModelProperty annotations already use, so they line up with what a client sends.

I deliberately avoid the get and is prefixes. This class is a request body that goes through JSON binding and Swagger model scanning. A getter named getUpdatedRuleFields or isEmpty would probably be read as a bean property. It would then show up in the documented schema and in any serialized output, and it might be rejected or ignored on the way in. Plain verb names keep the wire contract exactly as it is today. For the same reason I add no field, such as a flag, because that would change the serialized form, equals and hashCode.

I considered putting the bookkeeping inside toEntity, for example by recording the fields as they are written. That would tie the answer to a mutating call and force callers to have an entity before they can ask anything. A read-only query on the DTO is simpler and can be called before validation or lookup of the target entity. toEntity itself stays untouched, and so do equals, hashCode and toString.

Edge cases. An empty string counts as an update, because toEntity copies it. A whitespace-only string counts too. Only null is excluded, which matches Objects.nonNull exactly. Base-class fields are not covered, because their copying lives in super.toEntity and I would only be guessing at its rules. So a false from hasRuleUpdates means "no rule field changes", not "nothing changes". I say so in the Javadoc. The set is built on each call, so it always reflects the current setter state.

Two examples. A DTO with only ruleMode set to "X" today gives a caller no way to learn anything except by probing the six getters. Under the new lines, updatedRuleFields returns a set containing just "ruleMode" and hasRuleUpdates is true. A DTO with ruleName set to "" and ruleState set to "A" yields "ruleState" followed by "ruleName", in toEntity's order. A freshly constructed DTO yields an empty set and false.

Besides the two methods, the imports need Collections, LinkedHashSet and Set. The header comment should mention that the class can report the fields it will write. The comment inside toEntity about the null filter should point out that updatedRuleFields applies the same rule, so the two stay in step if someone edits one. A test should pin down several things: the empty DTO gives an empty set. An empty string is reported but null is not. The iteration order matches toEntity. The returned set rejects add. For a few combinations, the reported names are exactly the entity properties whose values change after toEntity.

@@ -3,7 +3,8 @@
  * checked for length. toEntity writes the non-null ones onto an existing entity, then hands that
  * same entity to the base class's toEntity. A null field means "keep the entity's current value",
  * so a client sends only what changes. equals and hashCode combine the base-class result with all
- * six fields, and canEqual keeps equality symmetric when subclasses exist.
+ * six fields, and canEqual keeps equality symmetric when subclasses exist. updatedRuleFields and
+ * hasRuleUpdates report which rule fields toEntity would write, without touching any entity.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -15,8 +16,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -65,7 +69,7 @@
         }
         // Only null is filtered, so an empty string is copied: sending "" clears a value, while
         // omitting the field leaves it. For example, a DTO with only ruleMode = "X" changes
-        // ruleMode alone.
+        // ruleMode alone. updatedRuleFields applies the same rule in the same order.
         Optional.ofNullable(getApplicationField()).ifPresent(t -> entity.setApplicationField(t));
         Optional.ofNullable(getRuleMode()).ifPresent(t -> entity.setRuleMode(t));
         Optional.ofNullable(getRuleNameEn()).ifPresent(t -> entity.setRuleNameEn(t));
@@ -77,6 +81,42 @@
         // that already carries the new rule values.
         super.toEntity(entity);
         return entity;
+    }
+
+    /**
+     * Names the rule fields that toEntity would write, in the order it writes them. A field set to
+     * an empty string counts, because toEntity copies it; a null field does not. Base-class fields
+     * are not covered. The returned set cannot be modified.
+     */
+    public Set<String> updatedRuleFields() {
+        final Set<String> fields = new LinkedHashSet<>();
+        if (Objects.nonNull(getApplicationField())) {
+            fields.add("applicationField");
+        }
+        if (Objects.nonNull(getRuleMode())) {
+            fields.add("ruleMode");
+        }
+        if (Objects.nonNull(getRuleNameEn())) {
+            fields.add("ruleNameEn");
+        }
+        if (Objects.nonNull(getRuleState())) {
+            fields.add("ruleState");
+        }
+        if (Objects.nonNull(getRuleBusinessCode())) {
+            fields.add("ruleBusinessCode");
+        }
+        if (Objects.nonNull(getRuleName())) {
+            fields.add("ruleName");
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Tells whether toEntity would change at least one rule field. Base-class fields are not
+     * considered, so false does not mean the whole update is empty.
+     */
+    public boolean hasRuleUpdates() {
+        return !updatedRuleFields().isEmpty();
     }
 
 
